When a backup file cannot be read to the end, the restore stops with an exception but leaves that file open. This happens if the file holds an object of the wrong type or a class cannot be loaded. Since the restore is also run from the test suite, the open handle can keep the backup file locked afterwards. A failed read should end the run as it does today, with the file released.

Each backup file is read by a `for (;;)` loop around `ois.readObject()`. The only exception it catches is `EOFException`, which breaks out of the loop, and `ois.close()` runs only after that break. Any other failure leaves the method before the close. That includes the `ClassCastException` the comment mentions, a `ClassNotFoundException`, or an `IOException` such as a corrupted stream. The `ObjectInputStream` and the `FileInputStream` under it then stay open. The session bean calls come after the close, so they do not cause this. The cause is the reading loop itself, and it is the same in the titles block and the actors block.

The tidiest fix would be try-with-resources, as the properties block already uses. Here, though, the lists have to outlive the stream, and the whole loop would have to be re-nested and re-indented in both blocks. That reshapes far more than the fault needs. A second catch inside the loop does the job in place. It catches `Exception`, closes `ois`, and throws the same exception again. `main` already declares `throws Exception`, so callers see exactly the exception type and message they see today. The `EOFException` catch comes first, so normal end of file still breaks out and is closed by the existing `ois.close()`.

For example, suppose the titles file for base "backup" holds two title beans and then an actor bean. Today the third `readObject` returns the actor, the cast throws `ClassCastException`, and the run ends with "backup.titles" still open. With the change the same `ClassCastException` ends the run, but the stream has been closed first. A well-formed file with two titles still gives a list of two, which is then deleted and added as before.

If `ois.close()` itself throws inside the new catch, that exception replaces the original one. I accept this as rare. The comment about `ClassCastException` has to say that the file is closed before the run ends. A test should restore from a titles file with a foreign object in it, expect the `ClassCastException`, and then check that the file can be deleted.

@@ -55,7 +55,8 @@
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			ArrayList<DBUtDVDTitleEntityBean> listTitles = new ArrayList<DBUtDVDTitleEntityBean>(2048);
 			// The file carries no count, so reading stops at the EOFException; an object of
-			// another type throws ClassCastException and ends the run.
+			// another type throws ClassCastException and ends the run, and that or any other
+			// read failure closes the file before the exception is passed on.
 			for (;;)
 			{
 				try
@@ -68,6 +69,11 @@
 				catch (EOFException eofE)
 				{
 					break;
+				}
+				catch (Exception e)
+				{
+					ois.close();
+					throw e;
 				}
 			}
 			ois.close();
@@ -95,6 +101,11 @@
 				{
 					break;
 				}
+				catch (Exception e)
+				{
+					ois.close();
+					throw e;
+				}
 			}
 			ois.close();
 			sBean.deleteActorData(listActors);
